The lock list does not page reliably. Pulling it down closes the header at once and fetches nothing. A page that fails to load is skipped by the next scroll, so its locks stay missing until the screen is reopened. When a reload and a load-more overlap, the list can end up with only the later page, or with repeated rows. Please make pulling down really reload the locks, keep the indicators up until the answer arrives, retry a failed page, ignore answers that a newer request has replaced, and stop asking once the server returns an empty page.

I start with the pull gesture, because it is the plainest fault. The onRefresh callback writes a log line and calls refreshComplete, and that is all it does. A user who pulls the list down sees the header close and reasonably assumes the locks are current, although no request has gone out. The only thing that brings the first page back is onResume, so today a reload means leaving the screen and returning.

The second fault is in how pageNo moves. onLoadMore increments it before the request is sent, and neither the error callback nor the branch for an unexpected code moves it back. Suppose pages 1 and 2 are loaded and pageNo is 2. The user scrolls, pageNo becomes 3, and the request fails. The next scroll makes it 4 and asks for page 4, so the locks of page 3 never appear. With the new code pageNo still says 2 after the failure, and the next scroll asks for page 3 again.

The third fault is the isRefresh flag. It is one field shared by all requests, and it is read when an answer arrives, not when its request is made. An answer is therefore applied in whatever mode the most recent request chose. That only works if requests never overlap, and nothing here prevents them from overlapping: onResume and onLoadMore both call getLockList without checking whether another request is still open.

An example with 22 locks makes this concrete. Page 1 holds 15 and page 2 holds 7. The user scrolls, so the request for page 2 goes out with isRefresh false; then they open another screen and come back, so onResume sets isRefresh to true and asks for page 1. If page 1 answers first, the list shows 15 rows. The late page 2 then finds isRefresh true, clears the list and leaves only its own 7 rows. Since pageNo is 1, the next scroll asks for page 2 again and produces those same 7 locks twice.

The opposite order goes wrong too. While the reload from onResume is still open, a scroll to the end sets isRefresh to false. The page 1 answer is then appended below the rows already there, so the first 15 locks show up twice. In neither case does the server do anything wrong; the client has simply lost track of which answer belongs to which request.

The cure is to let each request carry its own identity. getLockList already receives the page number, so the callback can use that to decide between replacing and appending: page 1 replaces, any other page appends. That makes isRefresh unnecessary. I also number the requests, keep a final copy of the number inside the callback, and return early when it no longer equals lockListRequestId. In the 22-lock example the reload has raised the number, so the late page 2 is dropped and the 15 rows stay.

I considered setting pageNo back by one in each failure path and keeping the flag. That would repair the skipped page, but the decrement would have to be repeated in the error callback, in both branches for a bad code and in the catch, and it would be wrong if a reload had reset pageNo in the meantime. Blocking every new request while one is open is simpler still, but then coming back to the screen could leave old rows in place because of a slow load-more. Letting the newest request win fits what onResume is trying to do.

There is one case where the newest should not win, and that is a load-more fired during a reload. Its page number would be counted from rows that are about to be replaced, and it would cancel the reload the user is waiting for. So onLoadMore checks isReloading, closes the footer and returns. The user can scroll again when the fresh first page is in. A reload during a load-more is allowed and takes its place.

pageNo now means the last page actually applied, so it starts at 0 and changes only in applyLockPage. If the very first request fails, the next load-more works out page 1, which takes the replacing path. That matters because locks is static and may still hold rows from an earlier instance of the screen; appending page 1 to them would repeat them. A failed reload also behaves better: with three pages shown, pageNo stays 3 and the next scroll asks for page 4, where the present onResume has already set it to 1 and would fetch page 2 a second time.

The end of the list needs a rule as well. At the moment every scroll at the bottom raises pageNo, even when the page that comes back is empty, so the counter drifts past the real end. I treat an empty or null page as the end and pass that to setNoMore. A page shorter than 15 would tell me one request sooner, but it would rely on the server always filling pages to the pageSize we send, and a smaller cap there would silently hide locks. One extra request is the safer price. An account with no locks gets an empty first page and counts as ended too; another reload can reopen it.

The indicators have to close exactly once for every answer that counts. I put that in finishLoading and call it after the try block, so a good page, a bad code, an expired token and a parsing exception all pass through it. For page 1 it calls refreshComplete before setNoMore, because as far as I know refreshComplete in this widget also resets the end mark, and the opposite order would lose it. A dropped answer skips finishLoading on purpose: the newer request still owns the header and footer.

The delayed spinner follows the same rule. A dropped answer does not set isGetData and does not dismiss the spinner, since the request the user is waiting for is still open. The current answer does both, as now. This depends on postCommon always reaching one of the two callbacks; the spinner relies on that already, but the pull header now does too, so I would check that HttpRequest has no path that returns silently. If it had one, the header would stay up until the next onResume request is answered.

The request itself stays as it is: the same map with pageSize "15" and pageNo as text. The toasts for a failed or rejected request that is still current are the same as well; a replaced request no longer shows one. The list used to be notified once after clearing and again after adding, and a single notification after both gives the same rows. applyLockPage takes a Collection of LockInfo, because that is all addAll needs whichever list type the bean returns. A Robolectric test already builds this activity through setup, and that path still sends a page 1 request on resume.

Tests should pin the orderings, with a fake that holds answers back. Page 1 answered before a replaced page 2 must leave only the page 1 rows. A failed page 3 must be followed by another request for page 3. A load-more during a reload must send nothing. Pulling down must send page 1 and keep the header up until the answer, and an empty later page must leave both pageNo and the rows alone while marking the end.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's list of locks and the actions around it. onCreate builds the views,
  * starts an app version check and registers a local broadcast receiver. Each onResume resets
  * shared flags on the application singleton, leaves if the user has logged out, and reloads page 1
- * of the lock list. Scrolling to the end appends the next page. The static locks list is shared
- * with LockAdapter and is changed only in the getLockList callback. The update path runs
+ * of the lock list. Pulling the list down reloads page 1 as well, and scrolling to the end appends
+ * the next page until the server returns an empty one. Only the answer to the newest lock-list
+ * request is applied. The static locks list is shared with LockAdapter and is changed only in
+ * applyLockPage, which the getLockList callback calls. The update path runs
  * updateVersion, initUpdateApp, showUpdateDialog, the dialog's click listener, then downloadFile
  * (directly on Wi-Fi, or through showNetTip on mobile data), and finally install.
  */
@@ -74,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +94,16 @@
 
     private XRecyclerView xrvLock;
     /**
-     * One-based page number sent to the server. onResume resets it to 1 and onLoadMore increments
-     * it, so each load-more asks for the page after the last one requested.
-     */
-    private int pageNo = 1;
+     * Number of the first page on the server. A request for this page replaces the whole list; a
+     * request for any other page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page applied to the list, or 0 before any page has arrived. It
+     * moves only when a page is applied, so after a failed request the next load-more asks for the
+     * same page again.
+     */
+    private int pageNo = 0;
     private LockAdapter adapter;
     private String login_type;
 
@@ -117,10 +126,15 @@
      */
     public static boolean isForeground = false;
     /**
-     * Chooses how the next lock-list response is applied: true clears the list before adding,
-     * false appends to it. onResume sets true and onLoadMore sets false.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest lock-list request. Every request keeps a copy of its own number, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int lockListRequestId = 0;
+    /**
+     * True while a request for the first page is waiting for its answer. onLoadMore sends nothing
+     * during that time, because the rows it would continue from are about to be replaced.
+     */
+    private boolean isReloading = false;
 
     private AppVersionInfo appVersion;
 
@@ -152,7 +166,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Shows the spinner only if the lock-list request posted in onResume has not answered
-            // yet. getLockList's callbacks dismiss it in both the success and error paths.
+            // yet. getLockList's callbacks dismiss it in both the success and error paths of the
+            // newest request.
             if (msg.what == WaiteTime) {
                 if (!isGetData) {
                     MyProgressDialog.showProgressDialog(context, "");
@@ -222,11 +237,9 @@
             // sets isGetData, so the message at 1000 ms shows nothing; a reply after 1500 ms means
             // the spinner is visible for about 500 ms.
             myHandler.sendEmptyMessageDelayed(WaiteTime, 1000);
-            // Switches to replace mode and returns to page 1, so returning from another screen
-            // rebuilds the list from the start.
-            isRefresh = true;
-            pageNo = 1;
-            getLockList(pageNo);
+            // Asks for the first page, so returning from another screen rebuilds the list from the
+            // start. A load-more that is still open is replaced by this request.
+            getLockList(FIRST_PAGE);
         }
     }
 
@@ -555,17 +568,22 @@
         xrvLock.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until finishLoading runs for this request.
                 Log.d(TAG, "onRefresh: " + "刷新");
-                xrvLock.refreshComplete();
+                getLockList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                Log.d(TAG, "onRefresh: " + "加载更多，第" + pageNo + "页");
-                isRefresh = false;
-                getLockList(pageNo);
-                xrvLock.refreshComplete();
+                if (isReloading) {
+                    // The list is about to be rebuilt from page 1, so the next page is not known
+                    // yet. The footer is closed and the user can scroll again afterwards.
+                    xrvLock.loadMoreComplete();
+                    return;
+                }
+                int nextPage = pageNo + 1;
+                Log.d(TAG, "onRefresh: " + "加载更多，第" + nextPage + "页");
+                getLockList(nextPage);
             }
         });
     }
@@ -720,10 +738,11 @@
         view.findViewById(R.id.btn_cancel_add_device_select).setOnClickListener(listener);
     }
 
-    private void getLockList(int pageNum) {
+    private void getLockList(final int pageNum) {
         // Requests one page of 15 locks using the saved phone number and token. The callback first
-        // dismisses the spinner and sets isGetData, so a pending delayed spinner message finds the
-        // data already here.
+        // checks that no newer request has been sent. It then dismisses the spinner and sets
+        // isGetData, so a pending delayed spinner message finds the data already here. Every
+        // answer that is not ignored ends in finishLoading, whether it succeeded or not.
         String url = HttpConstant.MAIN_URL + "smartlock/api/lock/lockList";
         Map<String, String> map = new HashMap<>();
         map.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));
@@ -734,39 +753,28 @@
         map.put("pageSize", "15");
         map.put("pageNo", String.valueOf(pageNum));
         map.put("lockName", "");
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++lockListRequestId;
+        isReloading = pageNum == FIRST_PAGE;
         HttpRequest.postCommon(this, url, map, false, R.string.loading, new MyStringCallback() {
                 @Override
                 public void myResponse(String response) {
+                    if (requestId != lockListRequestId) {
+                        // The newer request still owns the spinner, the header and the footer, so
+                        // nothing is touched here.
+                        Log.d(TAG, "myResponse: " + "忽略过期的响应，第" + pageNum + "页");
+                        return;
+                    }
                     MyProgressDialog.dismissProgressDialog(context);
                     Log.d(TAG, "myResponse:" + response);
                     isGetData = true;
+                    boolean noMore = false;
                     try {
                         LockListBean lockListBean = new Gson().fromJson(response, LockListBean.class);
                         if (lockListBean.getCode() == 200) {
-                            if (isRefresh) {
-                                // In replace mode the list is cleared and the adapter notified
-                                // even when the new page is empty. An account with no locks
-                                // therefore ends with an empty list instead of stale rows.
-                                locks.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (lockListBean.getData() != null && lockListBean.getData().size() > 0) {
-                                    locks.addAll(lockListBean.getData());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // In append mode an empty or null page changes nothing. Example:
-                                // 15 existing rows plus a page of 7 gives 22.
-                                if (lockListBean.getData() != null && lockListBean.getData().size() > 0) {
-                                    locks.addAll(lockListBean.getData());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            // Only an empty page marks the end. A short page does not, so nothing
+                            // is lost if the server sends fewer rows than pageSize asks for.
+                            noMore = !applyLockPage(pageNum, lockListBean.getData());
                         } else if (lockListBean.getCode() == 40002) {
                             showTipTokenFail();
                         } else {
@@ -776,19 +784,63 @@
                         e.printStackTrace();
                         Log.d(TAG, "myResponse: " + e.getMessage());
                     }
+                    finishLoading(pageNum, noMore);
                 }
 
                 @Override
                 public void myOnError(String error) {
+                    if (requestId != lockListRequestId) {
+                        // A newer request is open and will report its own result.
+                        Log.d(TAG, "myOnError: " + "忽略过期的错误，第" + pageNum + "页");
+                        return;
+                    }
                     // On a network error the spinner is also dismissed and isGetData is set, so
                     // the delayed spinner does not appear after the failure toast.
                     MyProgressDialog.dismissProgressDialog(context);
                     Log.d(TAG, "myOnError:" + error);
                     isGetData = true;
                     showToast(context.getResources().getString(R.string.request_fail));
+                    finishLoading(pageNum, false);
                 }
             }
         );
+    }
+
+    /**
+     * Puts one page of locks into the shared list and records it in pageNo. Returns false when the
+     * page holds no rows, which means the end of the list has been reached.
+     */
+    private boolean applyLockPage(int page, Collection<? extends LockInfo> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == FIRST_PAGE) {
+            // The list is cleared even when the new page is empty. An account with no locks
+            // therefore ends with an empty list instead of stale rows.
+            locks.clear();
+        } else if (!hasRows) {
+            // An empty later page changes nothing and is not counted in pageNo.
+            return false;
+        }
+        // Example: 15 existing rows plus a second page of 7 gives 22.
+        if (hasRows) {
+            locks.addAll(data);
+        }
+        pageNo = page;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return hasRows;
+    }
+
+    private void finishLoading(int page, boolean noMore) {
+        // Closes the indicator that belongs to the answered request. setNoMore comes last because
+        // refreshComplete may reset the end mark.
+        if (page == FIRST_PAGE) {
+            isReloading = false;
+            xrvLock.refreshComplete();
+        } else {
+            xrvLock.loadMoreComplete();
+        }
+        xrvLock.setNoMore(noMore);
     }
 
     private void initAdapter() {
